The confirmation page of the user registration wizard shows the captions for the logon name and the full name, but the values beside them are always blank, so there is nothing to confirm. Let the wizard supply both values, before or after the page is built and as often as they change, and show them exactly as typed, with room for a long full name.

The page creates a value label next to each caption, but neither label ever receives text. Both are local variables of createControl, so once that method returns nothing else in the class can reach them. Whatever a user has entered, the space beside "User Logon Name: " and "Full Name: " stays empty. The registration wizard constructs the page with only a name, a title and an image, so the values need a route of their own.

I keep the constructor as it is and add one public method, setUserDetails, which takes both strings. Passing them to the constructor would be wrong as well as incompatible: the wizard adds this page up front, probably before anybody has typed a name. Two separate setters would also work, but the values belong to one user and are shown together, so a single call avoids a half-updated page. The wizard still has to call the method when the user moves on to this page; until it does, the page looks as blank as it does now.

Timing is the main edge case. The method may run before createControl, when there are no labels, or afterwards, possibly several times if the user goes back and corrects something. So the page remembers the strings in fields that start out empty, and createControl fills the labels from them at its end. A later call updates the labels directly, using fullLabelText as the sign that they exist, since it is the last one created. Both arguments must be real strings; I do not give null a meaning here.

The full name label also needs different layout data. Its default GridData sizes it to its own text, which is empty when the page is first laid out, so a name arriving later would be cut off at next to no width. Giving it the same fill and grab settings as the logon value label means it already spans the column when the text arrives, and no fresh layout pass is needed. Its vertical indent of 15 stays. A name wider than the whole column can still be clipped, as is already true of the logon label.

SWT labels treat a single ampersand as a mnemonic marker, so I double it before setting the text. Take setUserDetails("jsmith", "Smith & Sons"): under the present lines both values are blank, while under the new ones the labels read jsmith and Smith & Sons, the second being set as "Smith && Sons". Passed through raw, the ampersand would vanish from the display. A test should pin down a call before createControl, a call after it, a second call replacing the first, and a name containing an ampersand. It should also check that a page given no details still builds with two empty values.

@@ -17,6 +17,11 @@
 
 public class TDAUserConfirmationPage extends WizardPage
 {
+    private String userLogonName = "";
+    private String fullName = "";
+
+    private Label userLogonNameText;
+    private Label fullLabelText;
 
     public TDAUserConfirmationPage(String pageName, String title, ImageDescriptor titleImage)
     {
@@ -54,7 +59,7 @@
         userLogonNameLabel.setLayoutData(gd_userLogonNameLabel);
         userLogonNameLabel.setText("User Logon Name: ");
 
-        Label userLogonNameText = new Label(confirmationGroupComposite, SWT.NONE);
+        userLogonNameText = new Label(confirmationGroupComposite, SWT.NONE);
         // The value label grabs spare horizontal space, so a long logon name has room beyond the
         // caption column.
         GridData gd_userLogonNameText = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -69,13 +74,39 @@
         fullNameLabel.setLayoutData(gd_fullNameLabel);
         fullNameLabel.setText("Full Name: ");
         
-        Label fullLabelText = new Label(confirmationGroupComposite, SWT.NONE);
-        // Unlike the logon value label, this one keeps a default GridData, so it is sized to its
-        // own text and does not stretch across the column.
-        GridData gd_fullLabelText = new GridData();
+        fullLabelText = new Label(confirmationGroupComposite, SWT.NONE);
+        // Like the logon value label, this one fills the column, so a name that is set after the
+        // page has been laid out is not cut off at the width of the empty label.
+        GridData gd_fullLabelText = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd_fullLabelText.verticalIndent = 15;
         
         fullLabelText.setLayoutData(gd_fullLabelText);
+
+        showUserDetails();
+    }
+
+
+    /**
+     * Sets the values to be confirmed. May be called before or after the page control is created,
+     * and again whenever the values change. Neither value may be null.
+     */
+    public void setUserDetails(String userLogonName, String fullName)
+    {
+        this.userLogonName = userLogonName;
+        this.fullName = fullName;
+        // Before createControl there are no labels yet; it shows the stored values itself.
+        if (fullLabelText != null)
+        {
+            showUserDetails();
+        }
+    }
+
+
+    private void showUserDetails()
+    {
+        // A label takes a single ampersand as a mnemonic marker; a doubled one is shown as typed.
+        userLogonNameText.setText(userLogonName.replace("&", "&&"));
+        fullLabelText.setText(fullName.replace("&", "&&"));
     }
 
 }
